On the first password-recovery screen, nothing ties the verification code to the phone number it was sent to. A user can ask for a code, then edit the phone field and press Next. The app still sends the new number with the old code and only shows whatever the server replies. Pressing Next without ever asking for a code also goes straight to the server.

The screen should remember which number the current code belongs to. It should say plainly when no code has been requested, or when the number has changed since then. It should not leave a stale code sitting in the field. That memory should also survive the screen being recreated.

Today `onClick` for `btn_retrieveNext` checks only two things, that the trimmed phone is not empty and that the trimmed code is not empty. Then it calls `checkCode(phone, code)`. `getCode` starts the countdown, disables the button and queues the request, but it keeps no record of the number the request was for. The fragment therefore cannot tell a code sent to one number from a check made with another. That gap is the cause: the only feedback the user gets is the server's `message` text in the non-1 branch of the response listener.

The one piece of state that is missing is the phone a code was last requested for. I will keep it in a new field, `mCodePhone`. It is null until `getCode` runs, and `getCode` sets it right before the request is queued. With that field, the Next branch can refuse early in two cases, each with its own prompt: no code has been requested yet ("请先获取验证码"), or the trimmed phone no longer equals `mCodePhone` ("手机号码已更改，请重新获取验证码"). The empty-phone check stays first and the empty-code check stays last, so a blank phone still shows only "请输入手机号码".

I considered letting the server keep doing all the rejecting, since `checkCode` already shows its message. But the client already knows the answer here, and a round trip to learn "wrong code" is misleading when the real problem is that the user edited the number. I also considered comparing against the phone only inside `checkCode`. The check belongs with the other field validation in `onClick`, though, where the prompts are shown the same way.

A code typed for the old number is useless once the number changes. So I attach a `TextWatcher` to `et_retrievePhone`. In `afterTextChanged` it clears `et_retrieveCode` when a code has been requested, the trimmed text differs from `mCodePhone`, and the code field is not already empty. It does nothing while `mCodePhone` is null, so typing a number before the first request never touches the code field. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the file already builds on.

The field must also survive recreation. `onSaveInstanceState` writes `mCodePhone` under a private key constant. `onCreateView` reads it back only when the saved bundle has a value, so a null or missing entry never wipes a value the instance already holds. That matters because `checkCode` replaces this fragment and adds it to the back stack. When the user presses back, the same instance gets `onCreateView` again with a null bundle, and its field must be kept.

When the EditText contents are restored after recreation, the watcher may fire for the phone field. The restored phone equals `mCodePhone` in the normal case, so nothing is cleared. If the user had already changed the number, clearing the code again is harmless.

Here is an example with a code requested for "13800000000". The user then edits the field to "13900000000" and types "1234". At present, Next calls `checkCode("13900000000", "1234")` and shows whatever the server returns. With the new lines, the code field is emptied as the phone changes. If the user types a code again and presses Next, the "手机号码已更改，请重新获取验证码" prompt appears and no request is queued. A second example is a fresh screen with "13800000000" and "1234" typed but Get Code never pressed. Today that sends a check. With the new lines it shows "请先获取验证码" and sends nothing.

`mCodePhone` is also set when the send itself fails. `ObtainCodeListener` handles that case outside this class and probably only stops the timer and shows a notice. The user can request again once the button is usable, and a check against a number whose send failed is still rejected by the server, as it is today. The button stays unclickable during the countdown. So after changing the number, the user waits for the timer before requesting again; the new prompt says to re-request, and it does not re-enable the button.

Nothing in the request URLs, the query parameters `cellphone` and `code`, or the arguments given to `FindChangePasswordFragment` changes. The activity that builds this fragment with `new RetrievePasswordFragment()` needs nothing new either. The comment above the Next case describes the validation order, so it is updated to mention the new steps.

A test should pin down four behaviours. Pressing Next before any request shows the request prompt and queues nothing. Editing the phone after a request clears the code field and blocks Next with the changed-number prompt. Restoring the saved number returns Next to the normal path. Returning through the back stack keeps the remembered number.

@@ -8,6 +8,8 @@
 package com.cytalia.ddyt.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -42,10 +44,17 @@
     private Button btn_getRetrieveCode;
     private VerificationCodeCountDownTimer mCodeCountDownTimer;
     private RequestQueue mRequestQueue;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    // The phone the last code was requested for; null until getCode has run.
+    private String mCodePhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_retrieve_password, container, false);
+        // Only a saved value overrides the field, so returning through the back stack keeps it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE_PHONE) != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // Set before any button listener is attached, so getCode and checkCode can always add to
         // it.
         mRequestQueue = RequestQueueBuilder.getInstance(getActivity()).build();
@@ -57,10 +66,36 @@
         v.findViewById(R.id.toolbar_item).setVisibility(View.GONE);
         et_retrievePhone = (EditText) v.findViewById(R.id.et_retrievePhone);
         et_retrieveCode = (EditText) v.findViewById(R.id.et_retrieveCode);
+        et_retrievePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for another number is useless, so it is cleared as soon as the
+                // phone no longer matches the one the code was requested for.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+                        && et_retrieveCode.length() > 0) {
+                    et_retrieveCode.setText("");
+                }
+            }
+        });
         btn_getRetrieveCode = (Button) v.findViewById(R.id.btn_getRetrieveCode);
         btn_getRetrieveCode.setOnClickListener(this);
         v.findViewById(R.id.btn_retrieveNext).setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows which number the pending code belongs to.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -81,11 +116,16 @@
                 }
                 break;
             // Both fields must be filled; the phone is checked first, so with both blank only the
-            // phone prompt appears.
+            // phone prompt appears. Then a code must have been requested for this same phone
+            // before the code field itself is checked.
             case R.id.btn_retrieveNext:
                 String code = et_retrieveCode.getText().toString().trim();
                 if (phone.isEmpty()) {
                     Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+                } else if (mCodePhone == null) {
+                    Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!mCodePhone.equals(phone)) {
+                    Toast.makeText(getActivity(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (code.isEmpty()) {
                     Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -106,6 +146,8 @@
         // Made unclickable before the request is queued so a second tap cannot send another code
         // request; nothing in this class makes it clickable again.
         btn_getRetrieveCode.setClickable(false);
+        // Remembered so Next can tell whether the code belongs to the phone being submitted.
+        mCodePhone = phone;
         // The phone goes in the query parameter cellphone; network failures are handled by
         // CommonErrorListener.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
